Picking a receipt on the select-receipts screen goes wrong once sessions are expanded. Expanding or collapsing any session clears the current selection, so Select silently does nothing until the user touches a session again. The item rows under an expanded session ignore touches, so there is no way to pick the session or fold it back from its items. Touching an item row should select its session, and touching near its left edge should collapse it. The chosen session should stay selected through expanding and collapsing, and its item rows should show the selection color.

Today each top-level ReceivingPanel gets an anonymous touch listener inside setReceivingPanels. On ACTION_DOWN it plays the click sound. If the touch x is at most 15 percent of viewWide, it calls toggleExpandPanel with the panel's position. Every other event falls through to setVendorSelected with the touched panel. setVendorSelected marks selected only on the panel that is the same object as its argument and clears all the others.

toggleExpandPanel rebuilds the row list from the expand flags. In both branches of the rebuild it sets aPanel.selected to false, and the comment there says so: selection is cleared on every rebuild, so the Select button does nothing until a row is touched again. The child rows it creates share their parent's session, carry the parent's basePanel and get no touch listener, so touches on them neither toggle nor select.

So the state a user reaches by normal use is inconsistent. Take sessions A, B and C, with two items in B. The user touches A on the right and A turns the selected color. Then they touch B near its left edge to look at its items. The rebuild gives A 0, B 1, items 2 and 3, C 4, and A is no longer selected. getSelectedReceiving returns null, and the Select click handler returns early without a word. If they then touch item row 3, nothing happens at all, because that row has no listener.

The fix rests on something the row model already encodes. basePanel equals position for a session row, and for an item row it holds the session row's position. Because every rebuild numbers rows in list order, that position is also the session row's index in vendorReceiptList. One touch handler can therefore serve both kinds of row if it acts on basePanel instead of position. For a session row, basePanel and position are the same number, so its behaviour does not change. For an item row, a left-edge press toggles the parent, which is expanded and so collapses. A press elsewhere selects the parent.

I move the listener body into one private method that builds the handler, and use it from setReceivingPanels and for every child row built in toggleExpandPanel. Keeping two copies of that logic would be the obvious alternative. It would drift, and the child copy would have to differ anyway. I also considered passing chkPanel.position and letting toggleExpandPanel map a child to its parent. That would spread the knowledge of what a child row is into the rebuild, which has to stay a plain flag-driven rebuild.

Passing basePanel matters for more than convenience. If an item row's own position were passed, toggleExpandPanel would flip that child's expand flag to true. The next rebuild would then treat the child as an expanded top-level row and give it children of its own. With basePanel, a child's expand flag is never touched and stays false. Old child rows therefore keep being skipped by the check against lastParent, exactly as now.

setVendorSelected changes from an identity test to a test on the row model. A panel becomes selected when it is a session row, meaning position equals basePanel, and its basePanel equals the touched row's basePanel. Every other panel is cleared. For a touched session row this picks exactly the same panel as before, since positions are unique in the list. For a touched item row it picks its session row. Item rows themselves never get selected set to true, so getSelectedReceiving keeps returning the session of the one selected session row. Its comment about the last selected row winning stays correct.

In toggleExpandPanel I simply stop clearing selected and replace the comment with one explaining that the flag is left alone. Top-level panels are carried over as the same objects, so their flag survives the rebuild. Collapsing a session drops its item rows, but those were never selected. Walking through the example under the new lines: select A, then expand B. The list is A 0, B 1, items 2 and 3, C 4, and A is still selected. Select now hands A to the program instead of doing nothing.

A touch on the right part of item row 3 calls setVendorSelected with basePanel 1. B becomes selected and A is cleared. A press on item row 2 within 15 percent of viewWide, for example within 145.8 pixels of a 972-pixel panel, calls toggleExpandPanel(1). The list rebuilds as A 0, B 1, C 2, and B stays selected.

The display has to follow. ItemsAdapter's setBackgroundColor and setRowColor colour a row with selectedColor only when it is itself selected and top-level. I add a small helper in the adapter that answers whether a row belongs to the selected session. A session row answers from its own flag. An item row looks up its session row in items at the index held in basePanel, and it answers false if that index is out of range or items is null. Both colour methods use the helper, so the item rows of the chosen session share its background and the user can see what touching an item did. setRowColor is only called for a session row's expand icon, so its result does not change.

In setTextColor, item rows of the selected session use selectedTextColor instead of gray, so the text stays readable on the selection background. Rows whose inventory entry has no matched item stay red, because that warning is the point of the colour. Session-row text colouring is unchanged. The stripe logic through original stays as it is.

Some edge cases still need thought. The adapter's items is the same Vector as vendorReceiptList after both show and toggleExpandPanel, so the parent lookup sees the current list. After a rebuild, a child's basePanel is set from its parent's new position, so the lookup stays right. When a left-edge press collapses a session from one of its item rows, the later move and up events probably still reach that detached item panel. They would then call setVendorSelected with its basePanel. Rows above a collapsed session do not change, so that basePanel is probably still the session row's index, which would select the session that was just collapsed. That is harmless, and it matches what a session row's own later events already do. The guard in toggleExpandPanel tests size >= index. Indices from basePanel are always below size, so it is not reached by this handler and I leave it.

Callers are not affected. AccuCount builds the screen, calls initialize, then setReceivingPanels and show, and later isShowing and hide. None of those signatures or results change, and setReceivingPanels still resets selection and expansion because it builds fresh panels. I also update the file's opening comment, the setVendorSelected and toggleExpandPanel comments, and the comments that state child rows never get the selected colour or have no listener.

A test should pin several things. After selecting a session and expanding another, getSelectedReceiving still returns the first one. Touching an item row selects its parent session, and only that panel has selected true. A left-edge touch on an item row collapses its parent and leaves every child's expand flag false. After collapsing, the rows are numbered contiguously, with the session rows in their original order.

@@ -4,7 +4,9 @@
  * definition table into pixel sizes and reads colors and the font; setReceivingPanels wraps each
  * session in a ReceivingPanel and calls show, which rebuilds the heading, grid and two buttons
  * every time. A touch near a row's left edge expands or collapses it into one child row per
- * inventory item, and a touch elsewhere selects it. The sizes and colors set in initialize are
+ * inventory item, and a touch elsewhere selects it. Item rows act for their session: a touch
+ * near their left edge collapses it and a touch elsewhere selects it, and the selection stays
+ * through expanding and collapsing. The sizes and colors set in initialize are
  * read by show, the adapter and the touch handlers, so initialize must run before
  * setReceivingPanels or show.
  */
@@ -495,8 +497,9 @@
     }
 
     /**
-     * Marks exactly the panel that is the same object as rPanel as selected and clears every other
-     * one, so at most one row is selected.
+     * Marks the session row that rPanel belongs to as selected and clears every other row, so at
+     * most one row is selected. A session row belongs to itself and an item row to the session
+     * row whose position equals its basePanel, so touching an item selects its session.
      */
     void setVendorSelected(ReceivingPanel rPanel) {
         ReceivingPanel panel = null;
@@ -507,7 +510,7 @@
         int size = this.vendorReceiptList.size();
         for (int index = 0; index < size; index++) {
             panel = (ReceivingPanel) this.vendorReceiptList.get(index);
-            if (panel == rPanel)
+            if ((panel.position == panel.basePanel) && (panel.basePanel == rPanel.basePanel))
                 panel.selected = true;
             else
                 panel.selected = false;
@@ -550,28 +553,7 @@
                 // setBase marks the row as top-level (basePanel equals position) and fixes its
                 // stripe index to its place in sessionList.
                 aPanel.setBase();
-                aPanel.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // The click sound plays on every press; only a press in the left 15
-                        // percent of the panel width toggles the row, e.g. within 145.8 pixels of
-                        // a 972-pixel panel, which covers the expand icon.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            ReceivingPanel chkPanel = (ReceivingPanel) view;
-                            chkPanel.playSoundEffect(SoundEffectConstants.CLICK);
-                            double minMaxWidth = SelectReceiptsScreen.this.viewWide * .15;
-                            if (motionEvent.getX() <= minMaxWidth) {
-                                toggleExpandPanel(chkPanel.position);
-                                return true;
-                            }
-                        }
-                        // Every other event on the row, including a press further right and later
-                        // move and up events, selects the row; returning true means the panel's
-                        // own onTouchEvent is not called.
-                        ReceivingPanel rPanel = (ReceivingPanel) view;
-                        setVendorSelected(rPanel);
-                        return true;
-                    }
-                });
+                aPanel.setOnTouchListener(this.createRowTouchListener());
                 aPanel.setOrientation(LinearLayout.HORIZONTAL);
                 aPanel.setLayoutParams(new AbsListView.LayoutParams(this.viewWide -
                         (this.border * 2), GridView.LayoutParams.WRAP_CONTENT));
@@ -586,8 +568,38 @@
     }
 
     /**
-     * index is a position in the current vendorReceiptList; the touch handler passes the row's
-     * position, which equals its index because every rebuild numbers rows in list order.
+     * Builds the touch handler used by session rows and item rows alike. The click sound plays on
+     * every press; only a press in the left 15 percent of the panel width toggles, e.g. within
+     * 145.8 pixels of a 972-pixel panel, which covers the expand icon.
+     */
+    private View.OnTouchListener createRowTouchListener() {
+        return new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                ReceivingPanel chkPanel = (ReceivingPanel) view;
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    chkPanel.playSoundEffect(SoundEffectConstants.CLICK);
+                    double minMaxWidth = SelectReceiptsScreen.this.viewWide * .15;
+                    if (motionEvent.getX() <= minMaxWidth) {
+                        // basePanel is the row's own position for a session row and its session
+                        // row's position for an item row, so an item row collapses its session
+                        // and never has its own expand flag flipped.
+                        toggleExpandPanel(chkPanel.basePanel);
+                        return true;
+                    }
+                }
+                // Every other event on the row, including a press further right and later move
+                // and up events, selects the row's session; returning true means the panel's own
+                // onTouchEvent is not called.
+                setVendorSelected(chkPanel);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * index is a position in the current vendorReceiptList; the touch handler passes the basePanel
+     * of the touched row, which is the position of its session row and equals that row's index
+     * because every rebuild numbers rows in list order.
      */
     public void toggleExpandPanel(int index) {
         int firstVisiblePosition = this.gridView.getFirstVisiblePosition();
@@ -616,15 +628,13 @@
                     continue;
                 aPanel.position = lastPosition;
                 aPanel.basePanel = aPanel.position;
-                // Selection is cleared on every rebuild, so the Select button does nothing until a
-                // row is touched again.
-                aPanel.selected = false;
+                // The selected flag is left as it is, so the chosen session stays selected and the
+                // Select button keeps working after rows expand or collapse.
                 workList.add(aPanel);
                 lastPosition++;
             } else {
                 aPanel.position = lastPosition;
                 aPanel.basePanel = aPanel.position;
-                aPanel.selected = false;
                 workList.add(aPanel);
                 lastPosition++;
                 int subSize = 0;
@@ -632,11 +642,12 @@
                     subSize = aPanel.thisReceiving.itemList.size();
                 for (int sIndex = 0; sIndex < subSize; sIndex++) {
                     // Child rows share the parent's session and show the item at itemPosition;
-                    // they keep original at 0 and get no touch listener, so touches on them
-                    // neither toggle nor select.
+                    // they keep original at 0 and use the same touch handler as session rows,
+                    // which acts on the parent through basePanel.
                     ReceivingPanel sPanel = new ReceivingPanel(this.program.getContext(), aPanel.thisReceiving, lastPosition);
                     sPanel.basePanel = aPanel.basePanel;
                     sPanel.itemPosition = sIndex;
+                    sPanel.setOnTouchListener(this.createRowTouchListener());
                     sPanel.setOrientation(LinearLayout.HORIZONTAL);
                     sPanel.setLayoutParams(new AbsListView.LayoutParams(this.viewWide -
                             (this.border * 2), GridView.LayoutParams.WRAP_CONTENT));
@@ -694,7 +705,7 @@
         /**
          * The stripe always follows original, since a differing position is replaced by it: a
          * top-level row from session 3 stays striped after rows above it expand, while child rows,
-         * with original 0, get the plain background.
+         * with original 0, get the plain background unless their session is selected.
          */
         public void setBackgroundColor(ReceivingPanel aPanel, int position) {
             int index = position;
@@ -704,8 +715,8 @@
                 aPanel.setBackgroundColor(SelectReceiptsScreen.this.background);
             else
                 aPanel.setBackgroundColor(SelectReceiptsScreen.this.stripeColor);
-            // Only a selected top-level row gets the selected color; child rows never do.
-            if ((aPanel.selected == true) && (aPanel.position == aPanel.basePanel))
+            // A selected top-level row and the child rows under it get the selected color.
+            if (this.inSelectedSession(aPanel))
                 aPanel.setBackgroundColor(SelectReceiptsScreen.this.selectedColor);
             aPanel.setFocusable(false);
 
@@ -722,11 +733,13 @@
             if (aPanel.position == aPanel.basePanel)
                 aTextView.setTextColor(SelectReceiptsScreen.this.textColor);
             else {
-                // Child rows show red when the inventory entry has no matched item and gray
-                // otherwise.
+                // Child rows show red when the inventory entry has no matched item, the selected
+                // text color under a selected session and gray otherwise.
                 InventoryItem iItem = (InventoryItem) aPanel.thisReceiving.itemList.get(aPanel.itemPosition);
                 if (iItem.item == null)
                     aTextView.setTextColor(Color.RED);
+                else if (this.inSelectedSession(aPanel))
+                    aTextView.setTextColor(SelectReceiptsScreen.this.selectedTextColor);
                 else
                     aTextView.setTextColor(Color.GRAY);
             }
@@ -750,9 +763,22 @@
                 aView.setBackgroundColor(SelectReceiptsScreen.this.background);
             else
                 aView.setBackgroundColor(SelectReceiptsScreen.this.stripeColor);
-            if ((aPanel.selected == true) && (aPanel.position == aPanel.basePanel))
+            if (this.inSelectedSession(aPanel))
                 aView.setBackgroundColor(SelectReceiptsScreen.this.selectedColor);
             aView.setFocusable(false);
+        }
+
+        /**
+         * True for a selected session row and for every item row whose session row is selected;
+         * an item row finds its session row at the index held in basePanel.
+         */
+        private boolean inSelectedSession(ReceivingPanel aPanel) {
+            if (aPanel.position == aPanel.basePanel)
+                return aPanel.selected;
+            if ((this.items == null) || (aPanel.basePanel < 0) || (aPanel.basePanel >= this.items.size()))
+                return false;
+            ReceivingPanel parent = (ReceivingPanel) this.items.get(aPanel.basePanel);
+            return (parent.selected == true) && (parent.position == parent.basePanel);
         }
 
         @Override
